Word cards with incomplete content look broken. A card with no transcription shows "/null/" or "//". A missing word class or meaning leaves an empty row. A missing example still shows a bare "Example : " label. If a card's sound file is not on the device, its sound button is still shown and pressing it tries to play a file that isn't there. If the image file is missing, an image is still loaded from a "file://" path that leads nowhere.

The page should show only what the card actually has, so partly downloaded or sparse cards still look clean.

Today `getView` binds every field of the card without checking it. The transcription is built as `"/" + card.getTranscribe() + "/"`, so a null transcription becomes the text "/null/" and an empty one becomes "//". `word_class` and `mean_en` get whatever the card holds, so a missing value leaves an empty row in the layout. The example is always shown as `"Example : " + card.getExample()`, which gives "Example : null" or a label with nothing after it.

The media parts have the same gap. The sound button is always visible. Its click listener builds the path with `UrlUtils.getLinkLocalSoundFileCard(card)` and passes it straight to `Player.start`, whether or not a file is at that path. The image path from `UrlUtils.getLinkLocalFileImageCard(card)` is always wrapped as `"file://" + imageFileCard` and handed to `imgEn.from`, even when nothing is stored there.

Flash cards are probably filled in over time, with sound and image downloaded separately from the text, so sparse cards are normal rather than an edge case. The view should adapt to what the card has. The fix belongs here, in the one place that turns a `Card` into widgets. The word list reaches it through `ItemWordAdapter`, which creates an `ItemWord` for each position and calls `loadView`.

For text, I want one rule applied the same way to every optional field: if the value is null or only whitespace, the view is set to `View.GONE` and its text cleared; otherwise the text is set, with any decoration around it, and the view is made `VISIBLE`. Setting `VISIBLE` explicitly costs nothing and keeps the binding correct if the view is ever rebound. I'll put this in a private `bindOptionalText(TextView, String, String prefix, String suffix)` so the slashes around the transcription and the "Example : " label stay exactly as they are today when a value exists. A private `isBlank` helper does the null-or-whitespace test. Nothing outside the class needs either helper.

I don't want separate if/else blocks for each of the four fields. They would repeat the same visibility logic four times and drift apart the first time someone edits one of them. The word itself keeps its plain `word.setText(card.getWord())`. A card with no word has nothing to show at all, and hiding its headline would only hide that problem.

For files, "present" means the path is not blank and `new File(path).isFile()` is true. That needs `java.io.File`, which is standard library. I add its import next to the others. I check `isFile` rather than `exists` so a path that points at a directory, for example a folder with no file name appended, does not count as a usable sound or image. I put this in a private `isLocalFilePresent` helper, because both the sound button and the image use it.

The sound button gets two checks. At bind time it is made visible only if the sound file is present, so a card without audio doesn't offer a button that does nothing. In the click listener the path is still built at click time from the captured card, as the existing comment describes. Before calling `Player.start`, the listener checks the file again and returns quietly if it is gone. The second check covers a file deleted or cleaned up after the page was bound. It also keeps `Player.start` from ever being handed a missing file.

One trade-off: if the sound file arrives after the page is bound, the button stays hidden until the page is built again. Pages are probably recreated as the list is paged through, so this seems acceptable. It is still better than a button that does nothing.

For the image, when the file is present `imgEn` is made visible and loaded exactly as now, with `Uri.parse("file://" + imageFileCard)`. When it is missing, `imgEn` is set to `GONE` and `from` is not called. `ImageGameView` is obtained through `findViewById`, so it is a `View` subclass and has `setVisibility`. How much space a `GONE` child frees depends on the item layout. In a linear arrangement the remaining rows probably close up, which is the point.

Two examples. A card with transcription null, word class "noun", meaning "a fruit", example "" and no sound file currently shows "/null/", "noun", "a fruit" and "Example : ", plus a sound button that calls `Player.start` on a missing file. After the change it shows "noun" and "a fruit". The transcription and example rows are gone, and so is the sound button. A complete card with transcription "ˈæp.əl" and example "I ate an apple" shows "/ˈæp.əl/" and "Example : I ate an apple" both before and after, because the prefix and suffix passed to `bindOptionalText` are the same strings used today.

Edge cases. A whitespace-only value such as "  " counts as missing. Showing "/  /" or an empty-looking example would be the same fault in another form. A present value is shown untrimmed, as now, so real content is never altered. A blank path from either `UrlUtils` call is treated as missing without touching the file system.

The closing page from `getViewLast` and the `card.getId() == -1` switch in `loadView` are unaffected. So are the public `onClick` field and the `OnClick` interface that `CardLayout.loadView`, `WordActivity` and the adapter rely on.

Comments need updating. The class header now says that parts a card lacks are hidden. The `getView` javadoc describes the conditional binding. The inline comment on the transcription explains why blank fields are hidden, and the sound comment mentions the check before playing. I'm assuming the card getters return `String`, which is probably so given how they are concatenated and passed to `setText` today; that still has to be checked against `Card`.

A test should cover three cases: a card with every field set, which must render the same texts as today; a card with null and blank text fields, whose rows must be `GONE` with no "null" or bare label anywhere; and a card whose sound and image paths point at missing files, which must have the button and image `GONE` and must never reach `Player.start`. It should also cover a sound file deleted after binding, so that clicking the still-visible button does not play anything.

@@ -3,7 +3,9 @@
  * transcription, word class, meaning, example, image and sound button; or, for a card whose id is
  * -1, a closing page with two buttons. Presses on the closing page go to the OnClick listener held
  * in a public field, which is checked at click time. The card's sound and image are local files
- * whose paths UrlUtils builds from the card.
+ * whose paths UrlUtils builds from the card. Parts a card does not have (a blank transcription,
+ * word class, meaning or example, or a sound or image file that is not on the device) are hidden
+ * instead of being shown empty or pointing at a missing file.
  */
 package vn.lanvetra.english.flash.card.viewer.view;
 
@@ -24,6 +26,8 @@
 import vn.lanvetra.english.flash.card.R;
 import vn.lanvetra.english.flash.card.data.data_struct.Card;
 import vn.lanvetra.english.flash.card.utils.UrlUtils;
+
+import java.io.File;
 
 public class ItemWord extends LinearLayout {
     Size sizeDevice;
@@ -49,7 +53,8 @@
 
     /**
      * Inflates item_word into this view, then binds the card's text fields, sound button and image
-     * from the children it just added.
+     * from the children it just added. Optional text fields are hidden when blank, and the sound
+     * button and image are hidden when their local files are missing.
      */
     private void getView(final Card card){
         LayoutInflater
@@ -65,24 +70,38 @@
         final TextView txtExample = this.findViewById(R.id.item_card_word_example);
 
         word.setText(card.getWord());
-        // The transcription is wrapped in slashes, so abc is shown as /abc/.
-        transcribes.setText("/" + card.getTranscribe() + "/");
-        word_class.setText(card.getWord_class());
-        mean_en.setText(card.getMean_en());
-        txtExample.setText("Example : " + card.getExample());
+        // The transcription is wrapped in slashes, so abc is shown as /abc/. Each of these optional
+        // fields is hidden when the card leaves it null or blank, instead of showing "/null/" or a
+        // bare "Example : " label.
+        bindOptionalText(transcribes, card.getTranscribe(), "/", "/");
+        bindOptionalText(word_class, card.getWord_class(), "", "");
+        bindOptionalText(mean_en, card.getMean_en(), "", "");
+        bindOptionalText(txtExample, card.getExample(), "Example : ", "");
 
-        // The sound path is built when the button is clicked, from the captured card, and
-        // Player.start plays it with this view's context.
+        // The button is only shown when the card's sound file is on the device. The sound path is
+        // built again when the button is clicked, from the captured card, and Player.start plays
+        // it with this view's context only if the file is still there.
+        boolean hasSound = isLocalFilePresent(UrlUtils.getLinkLocalSoundFileCard(card));
+        wordBtnSound.setVisibility(hasSound ? View.VISIBLE : View.GONE);
         wordBtnSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String soundFileUrl = UrlUtils.getLinkLocalSoundFileCard(card);
+                if(!isLocalFilePresent(soundFileUrl)){
+                    return;
+                }
                 Player.start(getContext(), soundFileUrl);
             }
         });
 
+        // The image is only loaded when its file is on the device; otherwise it is hidden.
         String imageFileCard = UrlUtils.getLinkLocalFileImageCard(card);
-        imgEn.from(Uri.parse("file://" + imageFileCard));
+        if(isLocalFilePresent(imageFileCard)){
+            imgEn.setVisibility(View.VISIBLE);
+            imgEn.from(Uri.parse("file://" + imageFileCard));
+        } else {
+            imgEn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -125,6 +144,37 @@
     }
 
     /**
+     * Shows value in the given view with prefix and suffix around it, or clears and hides the view
+     * when the card has no such value.
+     */
+    private static void bindOptionalText(TextView view, String value, String prefix, String suffix){
+        if(isBlank(value)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when path names a regular file that exists on the device.
+     */
+    private static boolean isLocalFilePresent(String path){
+        if(isBlank(path)){
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
      * Callbacks for the closing page: onGoToGame fires for the go-to-game button, and
      * onBackToFirst fires for the back-to-first button.
      */
